Each row holder looks up its date, address and row views by id and uses them without checking the result. If the salesman_routes_row layout lacks one of these ids, the failure is a bare NullPointerException inside onBindViewHolder. If row_layout is not a RelativeLayout, it is a ClassCastException. Neither names the id at fault. A mismatch between the layout and the adapter should fail when the row is created, with a message that names the id and what was expected.

The CustomViewHolder constructor fills five fields from findViewById calls on the inflated row. Four are cast to TextView and one to RelativeLayout. The nearby comment already warns that the field names and the ids do not match: routeDate is bound to txtDate. That mismatch makes it easy to rename or drop an id in the layout by mistake. When that happens, findViewById returns null and the null is stored without complaint. The crash comes later, in onBindViewHolder, when setText or setOnClickListener is called on that field. The trace then points at the bind code, not at the missing id. A wrong widget type fails right away, but as a ClassCastException that names two classes and not the id that was looked up.

I want every lookup to go through one helper that takes the id, the id's name as written in the layout, and the expected view class. It throws an IllegalStateException naming the layout and the id when the view is absent. It throws one naming the expected and actual class when the type is wrong. The name is passed as a string because an int R.id value carries no readable name, even though the holder could resolve one through itemView.getResources(). I make the helper a private static generic method on the adapter. The non-static inner holder can call it directly, and Class.isInstance and Class.cast keep the result typed, so the casts in the constructor disappear. A per-field null check inline would repeat the same three lines five times and would still leave the cast problem.

Behaviour for a correct layout does not change: each field ends up holding the same view it holds today. The only difference is that a broken layout now fails in onCreateViewHolder, before any bind runs. IllegalStateException suits this case because the adapter's own resources are inconsistent, not because a caller passed a bad argument. The SalesmanRoutesFragment that builds this adapter passes only a context and a list, so nothing it does is affected. The comment about ids versus field names still holds, and the ids passed as strings follow the layout's spelling, as that comment asks.

Take a layout where txtEndDate has been renamed to txtRouteDate. Today the holder stores null in txtEndDate. The first bind then throws a NullPointerException from holder.txtEndDate.setText(feedItem.getRouteDate()). With the helper, creating the holder throws IllegalStateException with "salesman_routes_row has no view with id txtEndDate". Now take a layout where row_layout is a LinearLayout. Today the cast fails with a ClassCastException about LinearLayout and RelativeLayout. With the helper, the message reads "View row_layout in salesman_routes_row must be a RelativeLayout but is a LinearLayout".

A test should inflate a row view missing one id and check that constructing the holder throws IllegalStateException whose message contains that id. It should also use a row whose row_layout has a different type and check that the message names both classes. A third case should confirm that the real layout still produces a holder whose five fields are all non-null.

@@ -77,11 +77,13 @@
             super(itemView);
             // Field names and ids differ here: routeDate is bound to txtDate, so any change to the
             // layout must follow the ids, not the field names.
-            this.routeDate = (TextView) itemView.findViewById(R.id.txtDate);
-            this.txtEndDate = (TextView) itemView.findViewById(R.id.txtEndDate);
-            this.txtEndAddress = (TextView) itemView.findViewById(R.id.txtEndAddress);
-            this.txtStartAddress = (TextView) itemView.findViewById(R.id.txtStartAddress);
-            this.rowLayout = (RelativeLayout) itemView.findViewById(R.id.row_layout);
+            // A missing id or a wrong widget type fails here, naming the id, instead of surfacing
+            // later as a NullPointerException in onBindViewHolder.
+            this.routeDate = requireView(itemView, R.id.txtDate, "txtDate", TextView.class);
+            this.txtEndDate = requireView(itemView, R.id.txtEndDate, "txtEndDate", TextView.class);
+            this.txtEndAddress = requireView(itemView, R.id.txtEndAddress, "txtEndAddress", TextView.class);
+            this.txtStartAddress = requireView(itemView, R.id.txtStartAddress, "txtStartAddress", TextView.class);
+            this.rowLayout = requireView(itemView, R.id.row_layout, "row_layout", RelativeLayout.class);
         }
     }
 
@@ -93,6 +95,22 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Looks up a view of the row layout and checks that it exists and has the expected type, so a
+     * layout that no longer matches this adapter fails with a message naming the id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("salesman_routes_row has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in salesman_routes_row must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     public Filter getFilter() {
